With preload-next enabled, closing a full-screen video always triggers another ad load half a second later, even when the app has already asked for the next ad itself, typically from its own onClose. The same placement then goes through the load path twice for one close, with duplicate work and duplicate results. The automatic preload should give way when a newer load is running or has succeeded by the time it is due, so such apps no longer get the extra preload result. If no newer load was started, or the latest one has failed, preloading must work as it does today.

The path that matters here is the one from a closed ad to the next loaded one. It runs once for every ad a user watches, and most of its cost lies in loadAd, which probably means network requests to ad sources plus the setup of a video creative. Anything that makes loadAd run twice for one close outweighs any saving I could make in the Java around it.

Today the close handler posts a Runnable when mParam.isPreLoadNext() is true. That Runnable calls load(true) after 500L and checks nothing at that moment. It does not know whether anything else has requested an ad in the meantime, so the decision made at close is carried out blindly half a second later.

The app hears about the close before that Runnable is posted, and asking for the next ad from onClose is a natural thing for an app to do. Such an app calls load(Context), which goes to load(false) straight away, and 500 ms later the automatic load(true) follows on the same instance. Both calls reach mAdLoadManager.loadAd with the same placement and the same params, and each brings its own listener.

There is a second cost. Every load calls setShowHasCallback(false) just before loadAd, so that the flag does not carry over from the ad shown before. If the app's own load finishes quickly and its ad is already on screen when the delayed call arrives, the flag is reset in the middle of that show. The flag probably guards against reporting a show twice, so a redundant load there is worse than wasteful.

What the delayed Runnable needs is the answer to one question: has a load been handed to the manager since the close, and is it still good? Each load already creates its own LoadListener, which makes that object a ready identity for the load. I keep the most recent one in mLatestLoad, set it immediately before loadAd, and put it back to null when that same load fails.

The close handler reads mLatestLoad as its very first step, before the app is told. That position is essential. If I read it where the preload is scheduled, a load started inside the app's onClose would already be in the snapshot, the later comparison would find nothing newer, and the most common duplicate would slip through.

Take an app that calls load(context) from onClose, and call the listener of the earlier load L0. Under the present lines loadAd runs once at about 0 ms with preLoad false and again at about 500 ms with preLoad true. Under the new lines the snapshot is L0, the app's load sets mLatestLoad to L1, and the Runnable at 500 ms finds L1, which is neither null nor L0. It writes a log line and returns, so loadAd runs once and the app sees only the result with preLoad false.

Now take an app that does nothing in onClose. The snapshot is L0 and mLatestLoad is still L0 at 500 ms, so load(true) runs exactly as it does at present. If the app does call load but that load fails after 200 ms, mLatestLoad is null by then and load(true) also runs. That keeps the useful side effect the delayed call has now, a second attempt after a quick failure.

One case does change in a way I accept. If the app's load is still running at 500 ms and fails at, say, 800 ms, the preload has already stepped aside and nothing retries automatically. The app still gets onFail for the load it asked for and can decide for itself. Holding the preload back until that load settles would need a second trigger in the failure path, and I do not think the case earns it.

I considered having load(Context) cancel a pending preload. That would need a way to remove a posted Runnable, and I only know ThreadHelper as something that posts. It would also throw the preload away before anyone knows whether the app's load will succeed. A simple counter of started loads is closer, but it cannot tell a failed load from a good one without more state. Holding the listener itself covers both questions with one field.

Only loads that actually reach the manager should count. The assignment therefore sits inside the branch that has a load manager, next to the loadAd call, and not at the top of load. A call that is turned away earlier leaves mLatestLoad alone and does not suppress the preload. Setting the field before loadAd rather than after it also matters, because a manager that reports failure during the call would otherwise have its reset overwritten by a late assignment.

Threads need some care. An app may call load from any thread, failures probably arrive on a worker, and the delayed check runs on the UI thread. An AtomicReference gives visibility, and compareAndSet(this, null) makes sure that an old load failing late cannot wipe out a newer one that is still running. Inside onFail, this is the LoadListener itself, which is exactly the value that was stored.

A close event delivered twice is handled without extra code. Both Runnables carry L0; the first calls load(true), which stores a new listener, and the second then sees a newer load and stops, unless that load has already failed. If the app manages to load, show and close another ad within the window, that second close takes its own snapshot and schedules its own preload, so the next ad is still fetched.

Tests should use a fake load manager that counts loadAd calls and a UI queue whose clock can be moved. With preload-next enabled, a load started in onClose should give one loadAd call once 500 ms have passed, no load should give one with preLoad true, and a load that fails before 500 ms should give two. With preload-next disabled nothing should be scheduled at all. The late failure of an older load while a newer one is running deserves its own case, since that is what the conditional reset protects.

@@ -5,7 +5,8 @@
  * LoadListener, whose results are posted to the UI thread. show(Activity) runs showInMainThread
  * through swichToMainThread and gives the manager a per-show FullVideoAdEventListener. That
  * listener logs, records tracking and keeps mShowing up to date. If the params ask for it, the
- * close event starts the same instance loading again with preLoad set to true.
+ * close event starts the same instance loading again with preLoad set to true, unless a newer load
+ * has been started since the close and has not failed.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -33,6 +34,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The generic arguments bind the inherited load-manager and parameter fields to the full-video
@@ -47,6 +49,18 @@
     private BFullVideoListener mListener;
 
     /**
+     * Delay between the close of an ad and the automatic request for the next one.
+     */
+    private static final long PRE_LOAD_DELAY_MS = 500L;
+
+    /**
+     * The most recent load handed to the load manager, identified by the listener created for it.
+     * It stays set after that load succeeds and goes back to null when that same load fails.
+     * Loads can start and fail on different threads, hence the atomic reference.
+     */
+    private final AtomicReference<LoadListener> mLatestLoad = new AtomicReference<>();
+
+    /**
      * 用户请求广告
      */
     public void load(Context context) {
@@ -54,9 +68,42 @@
         // mContextSoftReference and fails with error code 401 when the reference or its target is
         // null.
         setContext(context);
-        // false marks this as a request from the app; only the close handler calls load(true), and
-        // the flag ends up on BAdInfo through setPreLoad.
+        // false marks this as a request from the app; only the preload scheduled on close calls
+        // load(true), and the flag ends up on BAdInfo through setPreLoad.
         load(false);
+    }
+
+    /**
+     * Requests the next ad PRE_LOAD_DELAY_MS after a close. The request is dropped when a newer
+     * load has been handed to the manager since the close and has not failed, because that load
+     * already fetches the next ad.
+     *
+     * @param loadBeforeClose the value of mLatestLoad when the close event arrived, read before
+     *                        the app was told about the close
+     */
+    private void schedulePreLoad(LoadListener loadBeforeClose) {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the delay is over and not when posting, so that a newer load which
+                // has failed by now does not hold the preload back.
+                if (hasNewerLoad(loadBeforeClose)) {
+                    LogUtil.iP(mPlacementId, "SDK", () -> "skip preload, next ad already requested,"
+                            + BFullVideo.this);
+                    return;
+                }
+                load(true);
+            }
+        }, PRE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a load other than earlierLoad is the latest one and is running or has
+     * succeeded.
+     */
+    private boolean hasNewerLoad(LoadListener earlierLoad) {
+        LoadListener latestLoad = mLatestLoad.get();
+        return latestLoad != null && latestLoad != earlierLoad;
     }
 
     private void load(boolean preLoad) {
@@ -94,6 +141,9 @@
                     // away, before the app callback is posted.
                     mAdLoadManager.setLoadFail(adError);
                 }
+                // A failed load must not suppress a pending preload. The reset applies only while
+                // this load is still the latest, so a late failure leaves a newer load in place.
+                mLatestLoad.compareAndSet(this, null);
                 failToAppStatReason(adError);
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
@@ -132,6 +182,9 @@
             // The show-callback flag is cleared on every load attempt, before loadAd, so it does
             // not carry over from a previously shown ad.
             setShowHasCallback(false);
+            // Recorded before loadAd, so that a failure reported during the call can still reset
+            // it.
+            mLatestLoad.set(loadListener);
             mAdLoadManager.loadAd(mContextSoftReference.get(), mAdPlacement, mParam, loadListener, preLoad);
         } else {
             LogUtil.e(() -> "BFullVideo loadAd mAdLoadManager:" + mAdLoadManager + ",mContextSoftReference:" + mContextSoftReference);
@@ -226,6 +279,9 @@
 
             @Override
             public void onClose(BAdInfo adInfo) {
+                // Read before the app hears of the close, so that a load it starts from its own
+                // onClose counts as newer than this one.
+                LoadListener loadBeforeClose = mLatestLoad.get();
                 // This clears the showing state that a successful manager show set to true, before
                 // the app receives onClose.
                 mShowing = false;
@@ -245,14 +301,9 @@
                 //预加载逻辑
                 if (mParam != null && mParam.isPreLoadNext()) {
                     // With isPreLoadNext set, the next ad is requested through load(true) after a
-                    // 500L delay. It reuses the stored context, and its onLoad reports preLoad as
-                    // true.
-                    ThreadHelper.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(true);
-                        }
-                    }, 500L);
+                    // delay, unless a newer load makes that redundant. The preload reuses the
+                    // stored context, and its onLoad reports preLoad as true.
+                    schedulePreLoad(loadBeforeClose);
                 }
             }
 
